The carousel always advances by itself while it is attached, and a screen has no way to hold it on one image, for example while a dialog is open. Let callers switch automatic advancing off and on again. It should stay on by default, and swiping by hand must keep working.

When the handler receives message 0, it moves to the next page whenever views is set and holds more than three entries. Nothing else enters that decision, so a caller has no say in it. The only pauses are the ones the class comment describes, dragging and being detached, and both end without the caller being involved. A screen that wants the current image to stay put has nothing to call.

I want a boolean that defaults to true, checked in that same condition, with a public setter. The other obvious route is to remove the pending message when switching off. But the class comment says the timer rearms when scrolling goes idle or the view is reattached, so every rearming site would then need the same check, and missing one would quietly bring the movement back. The loop is already meant to be rescheduled even when nothing moved, so letting it tick without advancing fits the existing design and costs one idle message every 3000 ms.

With three images there are five views. If the current item is 2, a tick today calls setCurrentItem(3). With advancing off, the same tick leaves the pager on 2. With it on, the result is still 3. Swiping does not go through this condition, so it is unaffected.

Switching back on needs some care. The idle tick could be due a few milliseconds later, and the page would jump almost at once. So when the value really changes and a message 0 is pending, the setter restarts the 3000 ms wait. If none is pending, the user is probably dragging or the view is detached, and the setter must not start the timer itself; the usual rearming picks up the new value. Setting the same value twice does nothing, so repeated calls cannot keep postponing an advance. A test should pin down the default, a tick while off, the full wait after switching on, and no message being queued while detached.

@@ -4,7 +4,7 @@
  * on either copy, the internal listener jumps without animation to the real page with the same
  * image. It reports real indexes 0..n-1 to the caller's listener. A Handler advances one page
  * every 3000 ms, stops while the user drags, and rearms when scrolling goes idle or the view is
- * reattached.
+ * reattached. setAutoScrollEnabled(false) holds the current page until it is enabled again.
  */
 package com.selterel.tga.clean.view.powerpoint;
 
@@ -115,6 +115,7 @@
     };
     private final int firstPosition = 0;
     private final int secondPosition = 1;
+    private boolean autoScrollEnabled = true;
     /**
      * what 0 advances one page and reschedules itself; what 1 cancels pending advances.
      */
@@ -125,7 +126,7 @@
                 case 0:
                     // Needs at least two real images (more than three views). Stepping onto the
                     // trailing copy is then undone by the settle jump in onPageScrolled.
-                    if (views != null && views.size() > 3) {
+                    if (autoScrollEnabled && views != null && views.size() > 3) {
                         LoopViewPage.this.setCurrentItem((getCurrentItem() + 1) % views.size());
                     }
                     // Rescheduled even when nothing moved, so the loop runs until a drag or detach
@@ -161,6 +162,22 @@
         autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
+    /**
+     * Turns automatic advancing on or off; it is on by default. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        // Restarts a pending wait so the page does not jump right after enabling. With nothing
+        // pending (dragging or detached), the usual rearming starts the loop again.
+        if (autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
     public void setViews(int[] res) {
         views = new ArrayList<>();
         // With res {A, B, C}, views become C, A, B, C, A.
